The board tests are meant to check both the screen and the database, but after a number is placed or taken back they look almost only at the screen. A play that draws the right digits and saves the wrong ones, or saves nothing, would pass unnoticed, and so would an undo that never reaches the saved blocks. Every play in these tests should also be verified against what is stored. Crossings between placed numbers need cover too: taking numbers back in either order, a number that meets two placed ones, and a clash on the last digit only.

The opening comment says these tests check the screen and the database, and that one string comparison covers the whole grid. That holds well for the screen. For the saved side of a play it mostly does not: once 2359 is placed, the only stored value compared is the isStreak flag of 2359 itself, and the checks around the placing and taking back of 524 all read digits and buttons from the board.

The gap matters because the two sides can drift apart. Suppose a long press clears tiles 14 and 15 on the view but leaves the 2 and the 4 in the block rows. The screen reads "2718..3.....5.....9" followed by seventeen dots, which is exactly what the test expects, while the table still holds "2718..3.....524...9" and the same seventeen dots. Under the present lines that passes. A player would meet it only later, probably when the stage is next loaded from its rows.

The cause is mostly convenience. There is a compact way to state what the board shows, but none to state what is stored, so each database check needs its own query and its own row and column indexing. That is bearable for a single flag and too much for thirty-six blocks after every play.

So I want the stored blocks read back in the form the screen comparison already uses: one character per tile in tile order, with a dot for a blank. A block with no digit comes back as null or perhaps as an empty string after an undo, and I treat both as blank, because the tests care about which digit is stored and not about how its absence is spelled.

With that in place, the natural assertion compares the shown grid with the saved one, straight after the shown grid has been compared with a literal. The literal fixes what is right, and the second comparison fixes that both sides agree. I prefer this to repeating the long list of tiles twice, since two copies of the same expectation invite one of them to be mistyped. Where the same expected board is needed more than once, as in the crossing case, a local value does the job.

The used numbers deserve the same treatment. The present check on 2359 confirms that its flag is "1", but it says nothing about the others, so a statement that marks every number would satisfy it. Reading the flag for each of 524, 2359, 8461 and 9071 and keeping those that equal "1" gives a list: after 2359 goes in it must be exactly that one number, and after 524 follows it must be 524 and 2359. I keep the existing query beside it, so nothing that is checked today goes away. I leave 2718 out of that list, because it is given and never becomes a button, and I would rather not let these tests depend on how its flag is seeded.

One alternative is to open the stage a second time after each play and compare the digits. That is closer to what a player does, but it mixes two questions, whether the play is saved and whether loading is right, and a failure would not say which one broke. Direct queries are already the habit here and point at the failing half. Another option is a single helper that takes the board and checks everything at once. It would hide which expectation belongs to which step, so I keep the assertions in the tests and share only the reading.

Plays that must change nothing need the stored check as much as successful ones. Tapping blocks only moves the selection, so the saved blocks of stage 2 should still be the given digits. The refused 524 and 8461 must leave both the grid and the used list as they were. A long press on slot e while only tile 13 is filled must leave 2359 saved and used. In the stage with two given slots, the stored row should read 419, seventeen dots, 265 and two dots, just like the screen.

Undo has an ordering that the present test does not reach. It places 2359, then 524, and takes 524 back, so the number that stays is the one that first put the 5 on tile 13. The opposite order is the harder one: when 2359 goes first, the 5 it wrote must survive because 524 still uses it, and the 2 on tile 1 must survive because it belongs to the given 2718. The expected grid is then the given digits with 5, 2 and 4 on tiles 13 to 15, and only 524 counts as used.

Both orders should also run to the end. A shared digit is kept while one of its numbers remains, but when the second one goes, nothing holds tile 13 any more. If the code merely remembers that the tile is a crossing, a stray 5 stays behind, and it would then block any number that disagrees with it. The final grid must be the given digits alone, on the screen and in the rows, with no number used.

Slot d gives the other shape worth pinning, since both of its ends cross. With 2359 down one side and 8461 down the other, tile 19 shows 9 and tile 22 shows 1, and 9071 agrees with both. Only the 0 and the 7 are new, so taking 9071 back must clear tiles 20 and 21 and nothing else. I stop before 524 goes in, because a filled board probably triggers the completion handling, and that is a separate matter from what a play stores.

The last case is a clash that shows up late. The refusals covered today fail on length or on the very first digit, so a loop that writes as it compares would still look correct. With 8461 in place and slot d selected, 2359 meets three blank tiles before its 9 runs into the 1 on tile 22. The right result is Incorrect and an unchanged grid, "2718.....4.....6.....1" with fourteen dots after it. Code that writes as it goes would leave 2, 3 and 5 on tiles 19 to 21, which both the shown and the saved comparison would catch.

These checks rest on one assumption I still have to confirm in the app: that placing and taking back write the number column of the block rows, the same column that seeding fills with the given digits. It very likely does, as the used flag is already stored on placing. If one of the new comparisons fails, the first thing to look at is that write, not the expectation, because a board that does not store its digits is precisely the fault these tests should be able to see.

No production code or shared helper has to change for this. The reading sits in the test class and uses the row query the tests already call, and the selections go through tiles that lie on a single slot, such as 7, 10, 14 and 20, so no case depends on which way a crossing tile toggles. The opening comment gains a sentence so that the next person adding a play knows that it is compared on both sides.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stage board through Game's helpers. Each test opens a stage from the level grid,
  * taps blocks and number buttons, and checks both the screen and the database. Expected boards are
- * strings in tile order with dots for blank blocks, so one assertEquals covers the whole grid.
+ * strings in tile order with dots for blank blocks, so one assertEquals covers the whole grid. The
+ * saved blocks are read back in the same form, so each play is compared on both sides.
  */
 package com.meldera.talvitec
 
@@ -44,11 +45,23 @@
         return String(cells)
     }
 
+    /** The digits saved for every block of the stage, in the form that Game.digits gives. */
+    private fun savedDigits(stageId: Int): String =
+        Game.rows("SELECT number FROM block WHERE stageId = $stageId ORDER BY tile")
+            .joinToString("") { it[0].orEmpty().ifEmpty { "." } }
+
+    /** Stage 2's numbers that the database marks as used, in the order of their buttons. */
+    private fun savedUsed(): List<String> =
+        listOf("524", "2359", "8461", "9071").filter {
+            Game.rows("SELECT isStreak FROM number WHERE numberString = '$it'")[0][0] == "1"
+        }
+
     @Test
     fun boardShowsGivenDigitsAndTheNumberGroupsThatHaveNumbers() {
         val board = openBoard(2)
 
         assertEquals(board(), digits(board))
+        assertEquals(digits(board), savedDigits(2))
         // Only the four non-given numbers become buttons, shorter first. 2718 is already on the
         // board.
         assertEquals(listOf("524", "2359", "8461", "9071"), Game.numberButtons(board).map { it.text.toString() })
@@ -58,6 +71,7 @@
         // The first open saves the numbers before the game status is read: nothing is complete.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("0", Game.rows("SELECT isComplete FROM stage WHERE stageId = 2")[0][0])
+        assertEquals(emptyList<String>(), savedUsed())
     }
 
     @Test
@@ -88,6 +102,7 @@
 
         // Both given slots are written: slot a at tiles 1 to 3 and slot e at tiles 21 to 23 of 25.
         assertEquals("419" + ".".repeat(17) + "265..", digits(board))
+        assertEquals(digits(board), savedDigits(3))
     }
 
     @Test
@@ -111,6 +126,9 @@
         select(board, 2)
         select(board, 6)
         assertEquals(listOf(19, 20, 21, 22), yellowTiles(board))
+
+        // Selecting alone saves no digit.
+        assertEquals(board(), savedDigits(2))
     }
 
     @Test
@@ -127,6 +145,8 @@
         assertEquals("Incorrect", ShadowToast.getTextOfLatestToast())
         assertEquals(board(), digits(board))
         assertTrue(Game.numberButtons(board).all { it.isEnabled })
+        assertEquals(digits(board), savedDigits(2))
+        assertEquals(emptyList<String>(), savedUsed())
 
         place(board, "2359")
         // 2359 agrees with the 2 at tile 1, so its remaining digits land on tiles 7, 13 and 19.
@@ -135,6 +155,9 @@
         assertFalse(placed.isEnabled)
         assertEquals(1, (placed.text as Spanned).getSpans(0, 4, StrikethroughSpan::class.java).size)
         assertEquals("1", Game.rows("SELECT isStreak FROM number WHERE numberString = '2359'")[0][0])
+        // The digits are saved with it, and no other number is marked.
+        assertEquals(digits(board), savedDigits(2))
+        assertEquals(listOf("2359"), savedUsed())
     }
 
     @Test
@@ -151,9 +174,15 @@
         settle()
         assertEquals(board(7 to '3', 13 to '5', 19 to '9'), digits(board))
 
+        // The saved side is untouched as well.
+        assertEquals(digits(board), savedDigits(2))
+        assertEquals(listOf("2359"), savedUsed())
+
         place(board, "524")
         // 524 fits because its 5 matches tile 13, and its 2 and 4 fill tiles 14 and 15.
         assertEquals(board(7 to '3', 13 to '5', 14 to '2', 15 to '4', 19 to '9'), digits(board))
+        assertEquals(digits(board), savedDigits(2))
+        assertEquals(listOf("524", "2359"), savedUsed())
 
         cell(board, 14).performLongClick()
         settle()
@@ -162,5 +191,83 @@
         assertEquals(board(7 to '3', 13 to '5', 19 to '9'), digits(board))
         assertTrue(number(board, "524").isEnabled)
         assertFalse(number(board, "2359").isEnabled)
+        assertEquals(digits(board), savedDigits(2))
+        assertEquals(listOf("2359"), savedUsed())
+
+        select(board, 7)
+        cell(board, 7).performLongClick()
+        settle()
+        // Now tile 13 goes too. Tile 1 keeps its 2, which belongs to the given 2718.
+        assertEquals(board(), digits(board))
+        assertEquals(digits(board), savedDigits(2))
+        assertEquals(emptyList<String>(), savedUsed())
+    }
+
+    @Test
+    fun undoOfTheEarlierNumberKeepsTheDigitTheLaterOneUses() {
+        val board = openBoard(2)
+        select(board, 7)
+        place(board, "2359")
+        select(board, 14)
+        place(board, "524")
+
+        select(board, 7)
+        cell(board, 7).performLongClick()
+        settle()
+        // 2359 put the 5 on tile 13, but 524 still uses it.
+        assertEquals(board(13 to '5', 14 to '2', 15 to '4'), digits(board))
+        assertEquals(digits(board), savedDigits(2))
+        assertEquals(listOf("524"), savedUsed())
+        assertTrue(number(board, "2359").isEnabled)
+        assertFalse(number(board, "524").isEnabled)
+
+        select(board, 14)
+        cell(board, 14).performLongClick()
+        settle()
+        // With both numbers gone, nothing holds tile 13 any more.
+        assertEquals(board(), digits(board))
+        assertEquals(digits(board), savedDigits(2))
+        assertEquals(emptyList<String>(), savedUsed())
+    }
+
+    @Test
+    fun aNumberCrossesTwoPlacedOnesAndLeavesBothWhenTakenBack() {
+        val board = openBoard(2)
+        select(board, 7)
+        place(board, "2359")
+        select(board, 10)
+        place(board, "8461")
+        val crossed = board(7 to '3', 10 to '4', 13 to '5', 16 to '6', 19 to '9', 22 to '1')
+        assertEquals(crossed, digits(board))
+
+        select(board, 20)
+        place(board, "9071")
+        // Tiles 19 and 22 already show 9 and 1, so only the 0 and the 7 are new.
+        val filled = crossed.replaceRange(19, 21, "07")
+        assertEquals(filled, digits(board))
+        assertEquals(filled, savedDigits(2))
+        assertEquals(listOf("2359", "8461", "9071"), savedUsed())
+
+        cell(board, 20).performLongClick()
+        settle()
+        assertEquals(crossed, digits(board))
+        assertEquals(crossed, savedDigits(2))
+        assertEquals(listOf("2359", "8461"), savedUsed())
+    }
+
+    @Test
+    fun aClashOnTheLastDigitWritesNothing() {
+        val board = openBoard(2)
+        select(board, 10)
+        place(board, "8461")
+
+        select(board, 20)
+        place(board, "2359")
+        // Tiles 19 to 21 are blank, so only the final 9 clashes, with the 1 on tile 22.
+        assertEquals("Incorrect", ShadowToast.getTextOfLatestToast())
+        assertEquals(board(10 to '4', 16 to '6', 22 to '1'), digits(board))
+        assertEquals(digits(board), savedDigits(2))
+        assertEquals(listOf("8461"), savedUsed())
+        assertTrue(number(board, "2359").isEnabled)
     }
 }
